The home page data can only be read list by list. Code that holds a game id has no way to find that game, even though games can sit in any of the grouped lists, the daily list or the new-game list. Ids coming from the game list screens are strings, while these beans hold ints. Reaching a group by index throws when fewer groups arrived. I want lookups over all home game sections that accept an int or a string id, safe access to a group by index, and a flat list of every game without repeats.

Today the class holds six top-level lists and offers nothing but getters that return them as stored. The file comment says each list is null when the response leaves it out, because no field has a default. Games live in three of these lists: the nested groups of homegamelists, day and newgame. All three use GameBean, as the comment above day points out. A caller that knows a game id, for example from another screen, has to search all three sections itself and handle every null along the way.

The comment on homegamelists shows the awkwardness. It gives getHomegamelists().get(1).get(0) as the way to reach the first game of the second group. That call throws a NullPointerException when the list is absent and an IndexOutOfBoundsException when only one group arrived. Since the server decides how many groups come back, the index is not something the caller controls. Safe access to a group belongs next to the data.

The second gap is the id type. The comment on GameBean already notes that the id is an int here, while NewGameListResult and AllGameResult rows hold it as a String. Any screen that starts from one of those rows has to parse the string before it can compare, and it has to decide what to do with blanks or junk. Doing that parse once, in this class, keeps every caller from inventing its own rules.

I add read-only helpers to the outer class and leave every existing getter, field and nested type untouched. FragmentHomeBindingImpl reads the six getters and relies on them returning the stored lists, nulls included, so those getters have to keep doing exactly that. The new methods are extra entry points and do not wrap anything the binding already uses. The fields carry no new instance state, so the parsed response keeps its shape. The one new field is a private static final constant, which a reflection-based parser probably skips, as static fields are normally excluded.

One private helper builds the search order: each non-null group of homegamelists in index order, then day, then newgame, skipping whichever are absent. Field order is the only order the file itself offers, and I state it in the comment on day so the rule is written where the lists are declared. findGame(int) walks those sections and returns the first bean whose id matches, skipping null entries, since a JSON array can contain nulls. findGame(String) trims the string, rejects null, blank and non-numeric values, and otherwise delegates. containsGame is a thin yes-or-no over findGame.

The id 0 needs care. An int field that the response leaves out stays 0, so a bean with id 0 is most likely a bean without an id, not a real game 0. If lookups matched 0, findGame(0) would return whichever id-less bean came first, which is meaningless. I name this value NO_ID and make every lookup refuse it. GameBean.hasId follows the same rule, so a bean without an id matches nothing.

For the flat list, getAllGames collects every non-null bean in search order and keeps only the first occurrence of each id. This matters because a game may well appear both in a group and in day or newgame, and a screen that shows "all games" should not list it twice. Beans with NO_ID are all kept. Their ids cannot tell them apart, and collapsing them would silently drop games. The method returns a fresh ArrayList each call, so callers can sort or trim it without touching the parsed data.

I considered deduplicating by object identity instead. But the sections are parsed separately, so the same game arrives as distinct objects, and identity would never find a repeat. A LinkedHashMap keyed by id would also work, but the id-less beans make a map awkward. A HashSet of seen ids beside an ArrayList keeps the order simple and handles both cases.

getHomegameGroup(int) returns the stored group when the index lies within the size of homegamelists and that group is non-null. Otherwise it returns Collections.emptyList(). It returns the stored list rather than a copy, to match how getHomegamelists behaves, and the comment says so. getHomegameGroupCount returns the size, or 0 when the list is absent, so a pager can be sized without touching the raw list. Negative indexes take the empty branch as well.

GameBean gains hasId(String). A row from another screen can then be compared directly with a home bean, using the same parsing rules as findGame(String). The parser is a private static method of the outer class, which a static nested class can call. The GameBean comment gains a sentence pointing at both bridges, and the file comment now mentions the lookups and that they treat absent lists, groups and entries as empty. Without that, its claim that the nested types are plain holders would no longer be the whole story.

Take an example. Suppose homegamelists holds [[A with id 3], [B with id 7]], day holds [C with id 7, D with no id] and newgame is absent. Today getHomegamelists().get(2) throws IndexOutOfBoundsException, and there is no way to ask for game "7" short of a hand-written loop. With the new methods, getHomegameGroupCount() is 2 and getHomegameGroup(2) is an empty list. findGame("7") and findGame(" 7 ") both return B, because groups come before day. findGame("7a") and findGame(0) return null. getAllGames() returns [A, B, D]: C is dropped as a repeat of id 7, and D is kept because it has no id.

A second example is a response where every game list is absent. Today each getter returns null. Afterwards those getters still return null, while findGame of any id returns null, getAllGames() returns an empty list and getHomegameGroupCount() is 0. None of them throws.

The imports grow by ArrayList, Collections, HashSet and Set. Collections is java.util.Collections and does not clash with the nested Collection type that shadows java.util.Collection. I never name java.util.Collection itself, so that shadowing stays harmless.

A test should pin the search order, where a group beats day and day beats newgame. It should check that null groups and null entries are skipped, and that NO_ID never matches through either findGame or hasId. For string ids it should check trimming and rejection of null, blank and non-numeric values, and it should check first-occurrence deduplication with id-less beans kept. For group access it should check the empty list for out-of-range, negative and null-group cases. It should also confirm that the original getters still return null for absent lists, which the data binding depends on.

@@ -1,26 +1,39 @@
 /*
  * Holds the lists the home screen uses: slides, rebate notices, grouped game lists, daily games,
  * new games and collections. Each top-level list is null when absent, since no field has a
- * default. The nested types are plain holders whose getters read stored fields. Several of them
+ * default. Beside the plain getters, the class offers lookups over the game sections that treat
+ * an absent list, group or entry as empty. The nested types are plain holders whose getters read
+ * stored fields; GameBean can also compare its id with one given as a string. Several of them
  * share field names such as gamename and pic1 but are separate types.
  */
 package com.obvavik.gamebox.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's data.
  */
 public class MainDataResult {
+    /**
+     * The id a GameBean keeps when the response leaves it out. No lookup matches it.
+     */
+    private static final int NO_ID = 0;
+
     private List<SlideBean> slide;
     private List<FanliBean> fanli;
     /**
      * A list of lists: the outer index picks a group and the inner one a game. For example,
-     * getHomegamelists().get(1).get(0) is the first game of the second group.
+     * getHomegamelists().get(1).get(0) is the first game of the second group; that call throws
+     * when fewer groups arrived, while getHomegameGroup(1) returns an empty list instead.
      */
     private List<List<GameBean>> homegamelists;
     /**
-     * day and newgame both use GameBean, so both lists offer the same five fields.
+     * day and newgame both use GameBean, so both lists offer the same five fields. The game
+     * lookups search the groups of homegamelists first, then day, then newgame.
      */
     private List<GameBean> day;
     private List<GameBean> newgame;
@@ -55,8 +68,130 @@
     }
 
     /**
+     * Returns how many groups homegamelists holds, or 0 when it is absent.
+     */
+    public int getHomegameGroupCount() {
+        return homegamelists == null ? 0 : homegamelists.size();
+    }
+
+    /**
+     * Returns the group at the given index, or an empty list when the index lies outside the
+     * groups that arrived or the group itself is null. The returned group is the stored list, not
+     * a copy.
+     */
+    public List<GameBean> getHomegameGroup(int index) {
+        if (homegamelists == null || index < 0 || index >= homegamelists.size()) {
+            return Collections.emptyList();
+        }
+        List<GameBean> group = homegamelists.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the first game with the given id, searching the groups of homegamelists in order,
+     * then day, then newgame. Returns null when no game has that id or the id is NO_ID.
+     */
+    public GameBean findGame(int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (List<GameBean> section : gameSections()) {
+            for (GameBean game : section) {
+                if (game != null && game.getId() == id) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findGame(int) for an id held as a String, as in NewGameListResult and
+     * AllGameResult rows. Surrounding whitespace is ignored; null, blank or non-numeric ids
+     * find nothing.
+     */
+    public GameBean findGame(String id) {
+        Integer parsed = parseId(id);
+        if (parsed == null) {
+            return null;
+        }
+        return findGame(parsed.intValue());
+    }
+
+    /**
+     * Tells whether any game section holds a game with the given id.
+     */
+    public boolean containsGame(int id) {
+        return findGame(id) != null;
+    }
+
+    /**
+     * Returns every game of homegamelists, day and newgame in search order, each id once: a game
+     * that appears in several sections is kept where it first appears. Games without an id are
+     * all kept, since their ids cannot tell them apart. The list is a new one each call.
+     */
+    public List<GameBean> getAllGames() {
+        List<GameBean> all = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (List<GameBean> section : gameSections()) {
+            for (GameBean game : section) {
+                if (game == null) {
+                    continue;
+                }
+                if (game.getId() == NO_ID || seen.add(game.getId())) {
+                    all.add(game);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The present game sections in search order: each non-null group of homegamelists, then day,
+     * then newgame.
+     */
+    private List<List<GameBean>> gameSections() {
+        List<List<GameBean>> sections = new ArrayList<>();
+        if (homegamelists != null) {
+            for (List<GameBean> group : homegamelists) {
+                if (group != null) {
+                    sections.add(group);
+                }
+            }
+        }
+        if (day != null) {
+            sections.add(day);
+        }
+        if (newgame != null) {
+            sections.add(newgame);
+        }
+        return sections;
+    }
+
+    /**
+     * Reads a game id held as a String, or returns null when it is null, blank or not a number.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The game id is an int here, while NewGameListResult and AllGameResult rows hold it as a
-     * String.
+     * String. hasId(String) and MainDataResult.findGame(String) bridge the two.
      */
     public static class GameBean {
         private int id;
@@ -83,6 +218,15 @@
 
         public List<String> getFuli() {
             return fuli;
+        }
+
+        /**
+         * Tells whether this game's id equals one held as a String. A game without an id matches
+         * nothing.
+         */
+        public boolean hasId(String otherId) {
+            Integer parsed = parseId(otherId);
+            return parsed != null && id != NO_ID && parsed.intValue() == id;
         }
     }
 
